The channel management test follows one session that is saved, and it leaves parts of edit mode unchecked. Nothing looks at whether the close buttons appear and disappear with the mode, or whether the screen really leaves edit mode after a save. A user who backs out without saving is not covered, nor is a channel that is closed and then picked again, or dragged down as well as up. Please cover these cases, keeping every existing check, so that a screen that stays half in edit mode or stores unconfirmed changes is caught.

The header comment promises that the edit button turns on dragging and shows close buttons. Of those two effects, the lines around the first tap on edit check only the dragging: they assert that long-press drag is off before the tap, that the button reads 完成 afterwards, and that long-press drag is then on. Nothing there looks at a close button, so a screen that shows close buttons all the time, or never shows them, passes those assertions just as well.

The end of the saved session has the same kind of gap. After the second tap the test waits for 保存成功！ and goes straight on to the back press and the is_refresh flag. The mode the screen is left in is never examined. A screen that stores the order correctly but keeps dragging enabled, or keeps its button on 完成, satisfies every line there, although the user is then looking at a screen that claims to be editing still.

The third gap is the user who changes something and walks away. The closing lines prove that a saved order survives reopening, but they cannot tell a screen that saves on the second tap from one that sends every change to the server at once. In both, the reopened list equals the snapshot. Only a session that changes the lists and leaves without that second tap separates the two.

For the close buttons I want one check that takes the list and whether editing is expected, and goes over every row. The expectation follows from the row layouts: a fixed row carries my_channel_name, a movable one does not. While editing, every movable row shows its close button and no fixed row does; otherwise no row shows one. A fixed row may have no close view at all, so a missing view counts as not shown. I put the row index in the failure message, because a loop that fails without it says little.

Checking one known movable row would be shorter, but it would miss a button that wrongly appears on the fixed head. It would also depend on how many channels the server gives the user at the start. Reading the layout of each row avoids both problems and needs no count written into the test.

Suppose the user's list is 推荐, 岳阳, A, B, with the first two on the fixed layout. Before the edit tap, the new check expects false on all four rows. After the tap it expects false, false, true, true. If the screen forgets to hide the buttons outside edit mode, the present lines still go through, since they only ask about dragging and the button text, while the new ones stop at row 2 before edit has even been tapped.

I run the same check once more right after a recommended channel joins. The present lines there confirm that the channel is last in the user's list and gone from the other one, but not that its new row is in edit mode. A row added while editing is the likely one to be bound wrongly, so with C joining the list above, row 4 has to show its button at once.

For the state after saving, I would rather not write the idle caption of the button into the test. I remember the text before the first tap and compare with it after the toast, which says precisely what is wanted: the button returns to what it was. With the toast seen, I also expect long-press drag to be off and all close buttons to be hidden. This assumes that the screen leaves edit mode by the time the toast appears, which is probably so but still has to be checked against the screen by running the test.

The unsaved session deserves a test of its own, because the existing one has to save to prove its point. It records both lists, enters edit mode, takes the first recommended channel, and drags it to index 2. With A, B stored and C, D recommended, the screen goes from 推荐, 岳阳, A, B to a list with C third. I assert that the shown list differs from the stored one, since otherwise the test could pass merely because the taps did nothing. After back and a fresh opening, the user's list must be 推荐, 岳阳, A, B again, and the recommended list C, D again. I compare both lists because a screen that stored half the change could get one of them right.

The remaining case is going back and forth within one session. A channel is joined, closed, and picked again from the end of the recommended list; the user's list must then equal what it was after the first join. With the same example, C joins as row 4, is closed to sit behind D, and returns to row 4. Then C is dragged to index 2 and from there back to the last index, and the order must once more be the one from before. A drag that handles only upward moves properly fails the second half of that.

I compare whole lists in these round trips, not just the position of one channel, because a move that puts the dragged channel in the right place can still scramble its neighbours. The last index is read after the join, so it already counts the new row. It is valid again once the channel has been closed and picked a second time, because the list is back to the same length.

Neither new test saves, so neither should leave anything behind for another test, whatever order they run in. They need at least one recommended channel at the start, and they make no claim about how many channels the server offers. The existing assertions stay as they are and in their order. The header comment now also has to mention that saving ends edit mode and that an unsaved session leaves the old order, since those become part of what this class checks.

@@ -3,14 +3,16 @@
  * recommended ones. The edit button turns on dragging and shows close buttons. A tapped
  * recommended channel joins the end of the user's list, and a closed one goes back to the end of
  * the recommended list. Tapping edit again saves to the server. The back result carries
- * is_refresh, and a reopened screen shows the saved order. The helpers lay the lists out at a
- * fixed size before reading rows, because RecyclerView only binds rows that have been laid out.
+ * is_refresh, and a reopened screen shows the saved order, or the old one when nothing was saved.
+ * Saving also ends edit mode. The helpers lay the lists out at a fixed size before reading rows,
+ * because RecyclerView only binds rows that have been laid out.
  */
 package com.valdelix.yueyang;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +51,18 @@
         return list.findViewHolderForAdapterPosition(i);
     }
 
+    /** Checks that the movable rows, and only those, show a close button while editing. */
+    static void assertCloseButtons(RecyclerView list, boolean editing) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = at(list, i).itemView;
+            boolean movable = item.findViewById(R.id.my_channel_name) == null;
+            // A fixed row may have no close button at all, which counts as not shown.
+            View close = item.findViewById(R.id.recommend_channel_close);
+            boolean shown = close != null && close.getVisibility() == View.VISIBLE;
+            assertEquals("close button on row " + i, editing && movable, shown);
+        }
+    }
+
     /** The drag rules the screen gave its ItemTouchHelper, which takes the finger's moves. */
     static ItemTouchHelper.Callback drag(RecyclerView list) {
         // ItemTouchHelper attaches itself to the list as an item decoration, so scanning the
@@ -77,16 +91,21 @@
         ItemTouchHelper.Callback drag = drag(mine);
         // Dragging is off outside edit mode and is switched on by the edit button.
         assertFalse("no drag outside edit mode", drag.isLongPressDragEnabled());
+        assertCloseButtons(mine, false);
         Button edit = screen.findViewById(R.id.channel_data_edit);
+        String idle = edit.getText().toString();
         edit.performClick();
         assertEquals("完成", edit.getText().toString());
         assertTrue(drag.isLongPressDragEnabled());
+        assertCloseButtons(mine, true);
 
         String joined = names(recommended).get(0);
         at(recommended, 0).itemView.performClick();
         // The count is read after the join, so last is the index of the joined channel.
         int last = mine.getAdapter().getItemCount() - 1;
         assertEquals(joined, names(mine).get(last));
+        // The row that has just joined can be closed at once, like the others.
+        assertCloseButtons(mine, true);
         assertFalse(names(recommended).contains(joined));
 
         // The first move takes the joined channel from the end to index 2. The second tries to put
@@ -105,6 +124,10 @@
         List<String> saved = names(mine);
         edit.performClick();
         waitToast("保存成功！");
+        // Saving ends edit mode: the button, the dragging and the rows are as they were at first.
+        assertEquals(idle, edit.getText().toString());
+        assertFalse("no drag after saving", drag.isLongPressDragEnabled());
+        assertCloseButtons(mine, false);
         // Back only sets the result here. The flag tells the caller to refresh.
         screen.onBackPressed();
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("is_refresh", false));
@@ -112,4 +135,49 @@
         // stored.
         assertEquals("the server keeps the order", saved, names(openChannels().findViewById(R.id.channel_data_my_recyclerview)));
     }
+
+    @Test
+    public void unsavedChangesAreGoneOnReopening() {
+        ChannelDataActivity screen = openChannels();
+        RecyclerView mine = screen.findViewById(R.id.channel_data_my_recyclerview);
+        RecyclerView recommended = screen.findViewById(R.id.channel_data_recommend_recyclerview);
+        List<String> stored = names(mine);
+        List<String> offered = names(recommended);
+        screen.findViewById(R.id.channel_data_edit).performClick();
+        at(recommended, 0).itemView.performClick();
+        int last = mine.getAdapter().getItemCount() - 1;
+        drag(mine).onMove(mine, at(mine, last), at(mine, 2));
+        assertNotEquals("the screen shows the change", stored, names(mine));
+
+        // Back comes without the second tap on edit, so nothing may reach the server.
+        screen.onBackPressed();
+        ChannelDataActivity reopened = openChannels();
+        assertEquals(stored, names(reopened.findViewById(R.id.channel_data_my_recyclerview)));
+        assertEquals(offered, names(reopened.findViewById(R.id.channel_data_recommend_recyclerview)));
+    }
+
+    @Test
+    public void aChannelGoesBackAndForthWithinOneEdit() {
+        ChannelDataActivity screen = openChannels();
+        RecyclerView mine = screen.findViewById(R.id.channel_data_my_recyclerview);
+        RecyclerView recommended = screen.findViewById(R.id.channel_data_recommend_recyclerview);
+        screen.findViewById(R.id.channel_data_edit).performClick();
+        String joined = names(recommended).get(0);
+        at(recommended, 0).itemView.performClick();
+        int last = mine.getAdapter().getItemCount() - 1;
+        List<String> order = names(mine);
+
+        at(mine, last).itemView.findViewById(R.id.recommend_channel_close).performClick();
+        int end = recommended.getAdapter().getItemCount() - 1;
+        assertEquals(joined, names(recommended).get(end));
+        at(recommended, end).itemView.performClick();
+        assertEquals("closed and picked again", order, names(mine));
+
+        // Up to the first movable place, then down to the end again.
+        ItemTouchHelper.Callback drag = drag(mine);
+        drag.onMove(mine, at(mine, last), at(mine, 2));
+        assertEquals(joined, names(mine).get(2));
+        drag.onMove(mine, at(mine, 2), at(mine, last));
+        assertEquals("dragged up and down again", order, names(mine));
+    }
 }
